The partition report lists one block per running or booting partition, but it never gives an overall picture. To learn how many partitions are up, how many processors they hold or how much memory they use in total, a reader has to add up every block by hand. The report should end with a single summary line giving these totals.

Today the final stage of partitionInfo walks the keys of hashty and prints a block for each partition. A block holds the state, then "Processors " followed by every DeviceID from index 3 on, then "Memory Usage is ... Gbytes" or "Allocated Memory is null", and then the I/O drawers and slots. After the last block the loop ends and nothing more is written. The totals are easy to get from the data, since hashty holds one Vector for each kept partition key. Element 0 is the UnsignedInt8 state, element 2 is the AllocatedMemory CIMValue and everything from index 3 on is a processor. Yet the report never adds them up.

I add one summary line after the per-partition loop. It counts partitions in state 8 as running and all others as booting, which matches how each block labels them. It adds size() - 3 processors per partition and sums the memory of every partition whose element 2 is not null. The conversion stays the same as in each block, a division by 1000.0 of the UnsignedInt32 value, so the total agrees with the figures printed above it. I could build the counters inside the print loop instead. But that loop reuses paramst1 for slot Vectors halfway through, and the counting would then be spread across the state branch, the processor loop and the memory branch. A short second pass over hashty.elements() keeps the printing untouched and puts all the arithmetic in one spot. hashty itself is never changed by the slot handling, because slot lists are either new Vectors or ones taken from slots, so the second pass sees exactly the vectors that were printed.

The edge cases follow from the early returns above. The full-system path and the "No Partitions running on this system" path both return before this point, so they print no summary, and the summary only appears when at least one partition was kept. A partition with a null memory value adds nothing to the total, and its own block still says "Allocated Memory is null". A partition with no processors adds 0, because its Vector has exactly three elements. The header comment at the top of the class says the final loop prints one block per partition. That comment needs to mention the trailing summary line.

Here is an example. Take one running partition with processors 0, 1 and 3 and AllocatedMemory 4096, and one booting partition with processors 4 and 5 and a null memory value. Today the report ends with the second block and its blank line. With the new line it then prints "Summary: 1 running, 1 booting, 5 processors, 4.096 Gbytes allocated". With only the running partition it prints "Summary: 1 running, 0 booting, 3 processors, 4.096 Gbytes allocated".

Callers that run main with a system name and an output file get the same blocks as before, plus this one final line. Existing checks on the per-partition text still hold. A test should assert that the last line of the file starts with "Summary:" and that its running and booting counts match the number of "is running" and "is booting" lines above it.

@@ -5,7 +5,8 @@
  * partitions in state 8 or 5, then scans the system-wide allocated-processor and allocated-slot
  * associations, keeping only entries whose group component names a collected partition. Three
  * tables keyed by the part of the partition Name before its '*' link these passes, and the final
- * loop prints one block per partition.
+ * loop prints one block per partition, followed by one summary line with the counts of running
+ * and booting partitions, their processors and their total allocated memory.
  */
 package com.ibm.hsc.common.util;
 
@@ -291,6 +292,31 @@
                         ps.println();
                     }
 
+                    // One summary line follows the blocks. State 8 counts as running and every
+                    // other kept state as booting, as in the blocks above. Processors are the
+                    // entries from index 3 on, and memory uses the same 1000.0 divisor, skipping
+                    // null values.
+                    int running = 0;
+                    int booting = 0;
+                    int processors = 0;
+                    double totalMem = 0.0;
+                    enum2 = hashty.elements();
+                    while (enum2.hasMoreElements()) {
+                        paramst1 = (Vector) enum2.nextElement();
+                        if (((UnsignedInt8) paramst1.elementAt(0)).intValue() == 8) {
+                            running++;
+                        } else {
+                            booting++;
+                        }
+                        processors += paramst1.size() - 3;
+                        if (paramst1.elementAt(2) != null) {
+                            totalMem += ((UnsignedInt32) 
+                                ((CIMValue) paramst1.elementAt(2)).getValue()).doubleValue() / 1000.0;
+                        }
+                    }
+                    ps.println("Summary: " + running + " running, " + booting + " booting, "
+                        + processors + " processors, " + totalMem + " Gbytes allocated");
+
                 }
             }
 
